Two query definition rule sets count as equal as soon as their ruleset ids match, whatever the rest of their properties hold. Code holding an edited rule set and the stored one therefore cannot learn from the object whether anything really changed, or what. Please let callers ask a query definition rule set whether its contents match those of another, and which properties differ, by property name. This matters for deciding whether a save is needed and for showing what was altered. Equality itself, and the properties that are read and written, must stay as they are.

Equality on this class is a question of identity. The comment in `equals` says it plainly: only another `QueryDefinitionRuleSet_` can be equal, and only the ruleset id is compared. That is a sensible rule for a persistent object, because an edited rule set is still the same rule set. It does mean that `equals` returns true for two objects whose contents have drifted apart, and there is nothing beside it that answers the other question, namely whether the contents agree.

The obvious shortcut would be to widen `equals` so that it looks at every property. I don't want that. Any collection or lookup that relies on an edited rule set still matching its stored counterpart would quietly change behaviour, and the hash would move whenever a property is edited if it were kept in step. `PersistentObject` also holds the class name as a string constant, so this type is probably handled generically by the persistence layer, which is one more reason to leave its identity alone. Content comparison should be a separate, explicitly named operation.

The material for it already exists. `serializeProps` returns a `HashMap` with this object's property values, and the comment on the translation method just below it describes the map keys as the property names. Comparing two such maps covers whatever the parent chooses to write, without listing properties by hand here, and it stays right if the parent gains a property later. The alternative, comparing getter by getter, would duplicate knowledge that belongs to `Ruleset_` and would go stale silently.

So `getDifferingProps` takes another `QueryDefinitionRuleSet_`, serializes both sides, and returns a `Set` of the names whose values are not equal. `hasSameProps` is the yes or no form and simply asks whether that set is empty. Returning names rather than only a boolean is what makes it useful for showing a user what was altered, and a caller who wants the values can read them from the two serialized maps. I add a sentence to the class comment and one to the comment in `equals`, so that someone who meets the id-only rule also finds the alternative.

The names have to come from both maps. If I walked only this object's keys, a property present solely on the other side would go unnoticed, and the answer would depend on which object was asked. I copy the first key set into a new `HashSet` before adding the second one, because `keySet` is a view of the map and does not support adding; the copy also means neither serialized map is modified. A name missing from one map reads as null through `get`, so a missing property and one explicitly set to null count as the same. For a persistent object both mean that no value is set, and I state this in the method comment.

Take an example with made-up property names. One rule set has id 7 and serializes to an id of 7, a label of "Open orders" and a limit of 10; the other has the same id and label but a limit of 20. Under the present code the only comparison on offer is `equals`, which says true, and nothing reveals the limit. With the new methods `equals` still says true, `getDifferingProps` returns a set holding just the limit's name, and `hasSameProps` returns false. If the second limit were also 10, the set would be empty and `hasSameProps` would return true.

A null argument needs a decision. `equals` answers false for null, and `hasSameProps` should do likewise, even for a rule set with nothing set, so it checks for null before comparing. `getDifferingProps` treats null as a rule set without values and therefore returns the names of all properties that are set here. That suits a caller with no stored counterpart yet, for whom everything set is new.

Values are compared with their own `equals`. For strings and numbers that is exactly right. If the parent ever writes an array into the map, two arrays with equal elements would be reported as different, and a nested object that compares by id would hide its inner changes. What `Ruleset_` writes still has to be checked on that point; I expect simple values, and a false difference would at worst cause an unneeded save. The id is probably among the serialized properties as well, so two rule sets with different ids would normally show it in the result, which is honest for a content comparison.

A test should pin down the equal-id case with one changed property, asserting that `equals` is still true while exactly that name is reported. It should also ask both objects in turn and expect the same set, cover a property that is null on one side only, and check null as the argument to each method. The code keeps to raw collection types and an explicit `Iterator`, like the raw `HashMap` used here already, and since `serializeProps` is only called and not altered, nothing about what gets stored changes.

@@ -3,10 +3,14 @@
 import com.prilaro.aurora.service.persistence.store.rule.Ruleset_;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Ruleset used by query definitions. Reading, writing and translating properties are entirely
- * those of Ruleset_.
+ * those of Ruleset_. Equality is decided by the ruleset id alone; hasSameProps and
+ * getDifferingProps compare the contents of two rule sets.
  */
 public class QueryDefinitionRuleSet_ 
                    extends Ruleset_ 
@@ -37,6 +41,32 @@
 		} // serializeProps
 	
 		/**
+		 * Find the properties whose values differ between this rule set and another one.
+		 * Values are compared with equals, and a missing property counts as null.
+		 * @param other Rule set to compare with, null is taken as one without any values.
+		 * @return Set containing the names of the differing properties, empty if there are none.
+		 */
+		public Set getDifferingProps(QueryDefinitionRuleSet_ other) 
+		{
+			HashMap props = serializeProps();
+			HashMap otherProps = other == null ? new HashMap() : other.serializeProps();
+			// Use the names of both sides, a property may be present on one of them only.
+			Set names = new HashSet( props.keySet() );
+			names.addAll( otherProps.keySet() );
+			Set differing = new HashSet();
+			Iterator it = names.iterator();
+			while( it.hasNext() ){
+				Object name = it.next();
+				Object value = props.get( name );
+				Object otherValue = otherProps.get( name );
+				if( value == null ? otherValue != null : !value.equals( otherValue ) ){
+					differing.add( name );
+				}
+			} // while it
+			return differing;
+		} // getDifferingProps
+	
+		/**
 		 * HashMap containing object property values, map keys are the property
 		 * name, values are the property values.
 		 * @param source HashMap to get original values from.
@@ -52,7 +82,7 @@
 			boolean eq = false;
 			if( obj != null ){
 				// Only another QueryDefinitionRuleSet_ can be equal, and only the ruleset id is
-				// compared.
+				// compared. Use hasSameProps to compare the contents.
 				if( obj instanceof QueryDefinitionRuleSet_ ){
 					QueryDefinitionRuleSet_ otherObj = 
 						                     (QueryDefinitionRuleSet_) obj;
@@ -63,6 +93,17 @@
 			} // if obj != null
 			return eq;
 		} // equals
+	
+		/**
+		 * Check whether another rule set holds the same property values as this one. Unlike
+		 * equals, this looks at all serialized properties and not just at the ruleset id.
+		 * @param other Rule set to compare with.
+		 * @return true if no property differs, false if one does or if other is null.
+		 */
+		public boolean hasSameProps(QueryDefinitionRuleSet_ other) 
+		{
+			return other != null && getDifferingProps( other ).isEmpty();
+		} // hasSameProps
 		
 		public int hashCode() 
 		{
